For a self-loop whose source and target constraints share a side and allow equally many sides, the target always gives way. A strong target constraint is therefore displaced in favour of a weak source, and a target pinned to a position in favour of an unpinned source. In such ties the less binding end should give way, strength counting before position. Equally binding ends and unequal side counts should behave as today.

When the two ends of a self-loop have a side in common, the present condition compares only the number of sides each end allows. The source gives up the common sides if it has strictly more of them; in every other case, including a tie, the target does. Neither isStrong nor hasPosition is consulted, although both are available on the constraints and withSides carries the strength and the coordinates over into the result. So the outcome of a tie depends only on which end happens to be called the source.

Take a weak source and a strong target that both allow only side 1. The counts are 1 and 1, the comparison 1 > 1 is false, and the target loses its only side. By the documented rule it then receives a side next to the source's, so a strong requirement is overridden while the weak one is honoured. A pinned target against an unpinned source of the same strength fares similarly: withSides rebuilds it with its old x and y but a different side, so the position and the side probably no longer agree. With the new decision the source yields in both cases, and the target keeps side 1.

I keep the side count as the first criterion. An end with strictly more sides than the other cannot lose them all, because the common sides never outnumber the smaller set. A strong source allowing 1|4 against a weak target allowing 1 still ends up with 4, which satisfies both ends, so letting strength override the count would only displace an end needlessly. The binding force matters where the counts are equal, since that is where the yielding end can be emptied. There I compare strength first and position second, because strength is the explicit statement of how firmly a constraint is meant. If both agree, the target yields as it does now, which keeps the 1|4 example in the comment valid once it says that the ends are equally binding.

The decision has three steps, so I put it in a small private helper that takes both constraints and their counts, and leave the removal of sides as it is. The method's Javadoc states only the count rule and has to mention ties too. One consequence to accept is that an end without any given constraint may now yield in a tie where the target used to, if the other end is equally wide but strong or pinned; that seems right, as nothing was requested there.

Tests should pin down the tie on side 1 with a weak source and strong target, the mirrored case where the target still yields, and a pinned target against an unpinned source of equal strength. A strong unpinned end against a weak pinned one fixes the order of the two criteria. Two equally binding ends at 1|4 and one case with unequal counts should show the same results as before.

@@ -64,7 +64,9 @@
      * a self-loop disjoint, if they have a side in common.
      * <ul>
      * <li>The common sides are removed from the constraint that allows more
-     * sides.
+     * sides. If both allow equally many, they are removed from the weak rather
+     * than the strong constraint, then from the one without a position rather
+     * than the one with a position, and otherwise from the target constraint.
      * </li>
      * <li>If that constraint is left without a side, a side next to one of the
      * other constraint's sides is moved over to it.
@@ -119,9 +121,10 @@
         if (canMerge(constraintSource, constraintTarget)) {
             boolean[] sourcePorts = decodeSides(constraintSource.getSide());
             boolean[] targetPorts = decodeSides(constraintTarget.getSide());
-            // On equal counts the target is the one that gives up the common sides. Example:
-            // source and target both 1|4, decoded [T,T,F,F], leave the target empty.
-            if (countSides(sourcePorts) > countSides(targetPorts)) {
+            // On equal counts the less binding constraint gives up the common sides, and the target
+            // does if both are equally binding. Example: equally binding source and target, both
+            // 1|4, decoded [T,T,F,F], leave the target empty.
+            if (sourceYields(constraintSource, countSides(sourcePorts), constraintTarget, countSides(targetPorts))) {
                 for (int i = 0; i < targetPorts.length; ++i) {
                     if (sourcePorts[i] && targetPorts[i]) {
                         sourcePorts[i] = false;
@@ -256,6 +259,22 @@
                 && constraint2.isAtSide(8));
     }
     
+    /**
+     * Decides whether the source gives up the common sides; otherwise the target does. An end that
+     * allows more sides than the other one always keeps at least one of them, so the counts are
+     * compared first. Strength and position only matter on equal counts, where the end that gives
+     * up its sides may be left without any.
+     */
+    private static boolean sourceYields(PortConstraint2 source, int sourceCount, PortConstraint2 target, int targetCount) {
+        if (sourceCount != targetCount) {
+            return sourceCount > targetCount;
+        }
+        if (source.isStrong() != target.isStrong()) {
+            return target.isStrong();
+        }
+        return target.hasPosition() && !source.hasPosition();
+    }
+
     private static PortConstraint2 withSides(PortConstraint2 pc, int side) {
         if (pc.hasPosition()) {
             return PortConstraint2.create(pc.getX(), pc.getY(), side, pc.isStrong());
